In CustomClockLinear.showTime, one 12-hour or 24-hour choice is spread over separate conditional expressions with raw format strings buried in the calls. Make each mode readable as a whole and give the patterns meaningful names, without changing anything the clock row displays.

showTime reads the hour mode into is24Hour and then consults it twice: once inside the argument of the time view's format call, and again two lines later for the visibility of the AM/PM view. Those two results belong together, since "h:mm" without the indicator is ambiguous and "k:mm" with it is redundant, yet nothing in the layout of the code ties them. The patterns themselves are bare strings, and "k:mm" next to "h:mm" differs by a single letter that is easy to misread.

I prefer one if/else in which each branch sets both the pattern and the visibility, so a mode can be read or adjusted in one spot. Named patterns go beside TICK_MS, where the class already keeps its fixed value, and the date pattern joins them for the same reason. Swapping the hand-written "AM" and "PM" for a format letter looks tempting, but that could yield localised text, so the comparison with Calendar.AM stays. I also leave the letter k alone: replacing it with H could alter how midnight is shown, which is a separate decision.

For a calendar at 14:05, the present lines give 2:05 with a visible PM in 12-hour mode, and 14:05 with the indicator gone in 24-hour mode; the new lines give exactly the same pairs. At 09:30 in 12-hour mode both give 9:30 and AM. The indicator's text is still written in both modes, before the branch, so even the hidden view holds the same value as today. The existing comment speaks of "the next line" giving PM, which stops being accurate, so it needs rewording.

The signature stays as it is, and the seek adapter calls showTime with live both true and false, so neither path may change. A test should pin the time text, the indicator's text and its visibility in each mode, with one morning and one afternoon calendar, plus the date text.

@@ -35,6 +35,9 @@
      * Delay between refreshes, so a new minute shows within about a second of the real change.
      */
     private static final long TICK_MS = 1000L;
+    private static final String TIME_PATTERN_12_HOUR = "h:mm";
+    private static final String TIME_PATTERN_24_HOUR = "k:mm";
+    private static final String DATE_PATTERN = "EEE, MMM d, yyyy";
 
     public final Binding binding;
     private TimeZoneModel model;
@@ -66,13 +69,17 @@
     /** Shows the calendar's time; live clocks then keep following the current time. */
     public void showTime(Calendar calendar, boolean live) {
         this.live = live;
-        boolean is24Hour = AppUtils.is24HourFormat(getContext());
-        // For example, at 14:05 in 12-hour mode this shows 2:05 and the next line gives PM; in
-        // 24-hour mode the AM/PM view is hidden.
-        binding.time.setText(DateFormat.format(is24Hour ? "k:mm" : "h:mm", calendar));
         binding.amPm.setText(calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
-        binding.amPm.setVisibility(is24Hour ? View.GONE : View.VISIBLE);
-        binding.date.setText(DateFormat.format("EEE, MMM d, yyyy", calendar));
+        // For example, 14:05 shows as 14:05 alone in 24-hour mode and as 2:05 with PM in 12-hour
+        // mode.
+        if (AppUtils.is24HourFormat(getContext())) {
+            binding.time.setText(DateFormat.format(TIME_PATTERN_24_HOUR, calendar));
+            binding.amPm.setVisibility(View.GONE);
+        } else {
+            binding.time.setText(DateFormat.format(TIME_PATTERN_12_HOUR, calendar));
+            binding.amPm.setVisibility(View.VISIBLE);
+        }
+        binding.date.setText(DateFormat.format(DATE_PATTERN, calendar));
         // Cancels any pending tick first, so repeated calls never leave more than one refresh in
         // the queue.
         removeCallbacks(tick);
